The floor-change handler re-applies the indoor floor filter to the map style every time the floor selector reports a floor, even when that building and floor are already filtered on the current style. The selector probably repeats the same floor while the camera moves or the building list is refreshed. Each repeat makes the map re-filter every indoor layer and redraw for nothing. An identical filter should not be applied again while the style still carries it. A new style load must still get its filter, and floor state updates and floor-change events must fire exactly as they do today.

Whenever the selector reports a floor, `onFloorChanged` looks up the floor name for the given index and immediately calls `styleController.applyFloorFilter` with the building id and that name. Only then does it update `showingBuilding`, `mapState` and `buildingState` and notify `buildingChangeDispatcher`. Nothing checks whether the style already shows this exact building and floor. The detector sends `onBuildingsChanged` into `floorSelector.replaceBuildingList`, which probably fires during camera movement, and it also sends building switches. So the selector probably replays the current floor often. Each replay rewrites the filters on every indoor layer, and the renderer has to re-evaluate them. That is a lot of work on a path that runs while the user pans.

The expensive part is the style filter itself. The state updates and the event are cheap, and listeners depend on them. So I only want to skip the call into `styleController`. I will keep the provider's record of what filter the current style actually carries: the building id and floor name last passed to `applyFloorFilter`. `onFloorChanged` calls it only when the requested pair differs from that record. Everything after the "first step" comment still runs unchanged, so `setActiveFloorName`, `setActiveFloorIndex`, `mapState.floor`, `buildingState.setFloorName` and `notifyFloorChange` behave exactly as now.

The code suggests a tempting shortcut: compare against `showingBuilding.getActiveFloorName()` instead of keeping separate fields. That breaks in two ways. First, `onBuildingChanged` creates a fresh `ShowingIndoorBuilding` on every change, and its constructor may well seed a default active floor. The first real request for that floor would then be skipped even though no filter was ever applied. Second, a style switch throws away all filters while the wrapper still remembers the floor. A record that is tied to what was actually applied to the style avoids both problems.

The record must never claim a filter the style no longer has. Style loads are the moment filters vanish. I clear the record in `onDidFinishLoadingStyle` on every load, not only the first, and again right after `loadLayerIds` in the `loadStyleUrl` callback. That callback already re-applies the shown building's active floor, and it now records that pair right after applying it. The two listeners may run in either order. If the finish listener runs after the callback, the record is cleared once more and the next floor request simply applies the filter again. Clearing can only cause an extra apply, never a missed one. If no building is shown during a style switch, the cleared record stays empty, which is correct.

Building changes need no special handling. Switching from building A to B gives a different id, so the filter is applied. Switching from A to no building and back to A on the same floor skips the call. That is fine because nothing in these lines removes A's filter when the building is deselected. If `IndoorLayerController` or another path resets floor filters on its own, for example inside `setOutdoorHidden`, it would have to clear the record too. That still has to be checked, though the outdoor toggle probably works on separate layers.

The type of the building id is left to `getBuildingId()`. I store it as an `Object`, and `applyFloorFilter` keeps receiving the original expression, so nothing about its parameter type changes. The comparison is null-safe. A null floor name or null id never counts as already applied, so odd inputs always fall through to the real call. The out-of-range index check and the early return for a missing floor list sit before the new check, so they behave as today.

Take a building "B1" with three floors. The user taps index 1, "F2". Today and afterwards, the filter is applied and the event fires. Then the selector replays `onFloorChanged(1, 1)` as the camera moves. Today that replay filters all indoor layers again. Afterwards the record already holds "B1" and "F2", so the style call is skipped while state and the event still update. Now switch styles while on "F2". The record is cleared, the style callback re-applies "B1"/"F2" and records it, and a following replay is skipped again. A later tap on index 2, "F3", differs from the record and is applied.

A test should drive the selector listener twice with the same index and verify that `applyFloorFilter` runs once while `notifyFloorChange` runs twice. It should also check that a style load between the two calls lets the second one through, unless the load callback already re-applied that same floor. A further case should show that switching buildings with the same floor name still applies the filter.

@@ -50,6 +50,12 @@
      * Null while no building is selected. Style reloads read it to restore the floor filter.
      */
     private ShowingIndoorBuilding showingBuilding = null;
+    /**
+     * Building id and floor name of the floor filter last applied to the current style, or null
+     * when the style carries no known filter. Used to skip re-applying an identical filter.
+     */
+    private Object appliedFilterBuildingId = null;
+    private String appliedFilterFloorName = null;
     private BramerelMapImpl indoorController;
     private BramerelUiSettings mapUiController;
     private IndoorLayerController styleController;
@@ -86,7 +92,13 @@
             String floorName = floorList[newValue];
 
             // 逻辑的第一步：先展示
-            styleController.applyFloorFilter(showingBuilding.getIndoorBuilding().getBuildingId(), floorName);
+            // Re-filtering every indoor layer is costly, so the same building and floor are not
+            // filtered again while the current style still carries that filter.
+            Object buildingId = showingBuilding.getIndoorBuilding().getBuildingId();
+            if (!isFloorFilterApplied(buildingId, floorName)) {
+                styleController.applyFloorFilter(showingBuilding.getIndoorBuilding().getBuildingId(), floorName);
+                rememberFloorFilter(buildingId, floorName);
+            }
 
             // 逻辑的第二步：更新状态，不要影响第一步的展示
             showingBuilding.setActiveFloorName(floorName);
@@ -318,6 +330,8 @@
 
             @Override
             public void onDidFinishLoadingStyle() {
+                // A freshly loaded style carries no floor filter, so the next request must apply it.
+                forgetFloorFilter();
                 // Only the first finished style load loads layer ids, updates labels and releases
                 // the queued ready callbacks. Later style switches restore state in loadStyleUrl's
                 // callback instead.
@@ -383,16 +397,35 @@
                     // restored from mapState, and the shown building's active floor filter is
                     // applied again.
                     styleController.loadLayerIds();
+                    forgetFloorFilter();
                     // 切换地图时，重新设置 style，恢复之前的状态
                     if (styleController != null) {
                         styleController.setOutdoorHidden(mapState.isHiddenOutdoor());
                     }
                     if (showingBuilding != null) {
                         styleController.applyFloorFilter(showingBuilding.getIndoorBuilding().getBuildingId(), showingBuilding.getActiveFloorName());
+                        rememberFloorFilter(showingBuilding.getIndoorBuilding().getBuildingId(), showingBuilding.getActiveFloorName());
                     }
                 }
             });
         }
+    }
+
+    private boolean isFloorFilterApplied(Object buildingId, String floorName) {
+        return floorName != null
+            && floorName.equals(appliedFilterFloorName)
+            && buildingId != null
+            && buildingId.equals(appliedFilterBuildingId);
+    }
+
+    private void rememberFloorFilter(Object buildingId, String floorName) {
+        appliedFilterBuildingId = buildingId;
+        appliedFilterFloorName = floorName;
+    }
+
+    private void forgetFloorFilter() {
+        appliedFilterBuildingId = null;
+        appliedFilterFloorName = null;
     }
 
     /**
